A frame series can only loop forever or stand on a pinned frame. Code that wants an animation to run through and stop has to watch for the last frame index. When the scene clock jumps past that frame between two draws, the cycle restarts and the end goes unseen. A series should be able to play a given positive number of times, forwards or in the opposite direction, then rest on its closing frame and tell its owner that it is done. Counts below one should be rejected. Endless looping, pinning and resetting must keep working as they do today.

The class knows two states today. Either `_setIndex` is true and `drawComponent` draws whatever `_index` holds, or the frame comes from the scene clock. In the timed state the index is elapsed time divided by `_anim_time`, and as soon as it reaches the array length it is set to 0 and `_start_time` is moved to the current time. Nothing in the class expresses that a sequence has an end.

Some owners clearly want one. Animal compares `getFrameIndex()` with `getLength() - 1` to decide when to go back to its initial state, and Bear compares it with the last index of its death series before it starts to disappear. Both rely on a draw landing inside the time slot of the last frame, because in timed play `_index` only advances while drawing.

That is fragile. Take 4 frames of 100 ms, with draws at 250 ms and 420 ms after the start. The first draw gives 250 / 100, so frame 2. The second gives index 4, which is not below the length, so `_index` becomes 0 and the cycle restarts at 420 ms. Frame 3 is never stored in `_index`, the comparison with 3 fails on both draws, and the owner waits for another cycle while the animation visibly begins again.

What is missing is a bounded run that the series itself keeps track of. I add `play(int times)`, which starts from frame zero and runs the given number of cycles, and `isFinished()`, which says whether such a run is over. A single new field, `_times`, carries the state, and zero means the endless loop that exists now. A freshly constructed series has zero there by default, so it keeps its present behaviour without any change to the constructors.

I considered pinning the last frame with `setFrameIndex` from inside the draw code once the end is reached. It would hold the picture, but a frame pinned by an owner and a run that ended by itself would then look the same, and `drawOpposite` ignores the pin anyway. Clamping the index for every series is not an option either, since looping is what callers get today. A separate count avoids both problems.

The end is read from the clock and not recorded during a draw. `isFinished()` compares the elapsed frames with `_times` multiplied by the array length, so it is right even if the series has not been drawn for a while. It also means the answer can turn true before the closing frame has been on screen, if the clock jumps far enough. For an owner waiting to move on that is the better side to err on, and the next draw shows the closing frame regardless.

The two drawing paths hold the same division and the same restart condition, so adding the counted case to each would duplicate it again. I put the calculation in one private method, `timedIndex()`, which returns the index in forward order. `drawComponent` stores it directly and `drawOpposite` mirrors it as before. The division sits in a small helper of its own because `isFinished()` needs the same figure.

In a counted run I do not move `_start_time` at each cycle boundary. The endless loop does, and so drops whatever time has passed beyond the boundary: in the example the new cycle begins at 420 ms and not at 400 ms. If a counted run did the same, its length would depend on when draws happen and the clock comparison would never add up to the full count. Taking the remainder by the array length keeps the start fixed. The endless loop keeps its drift, because changing that would alter the timing that every existing animation shows.

With the new lines, `play(1)` on the same 4 frames gives frame 2 at 250 ms and frame 3 at 420 ms, and `isFinished()` is then true. At 399 ms the frame is 3 and the run is still going; at 400 ms it is over and frame 3 stays. With `play(2)` a draw at 420 ms gives frame 0 of the second cycle, and the run ends at 800 ms.

Opposite drawing mirrors those values. At 250 ms it draws frame 1 both today and in a counted run. At 420 ms the present code restarts and draws frame 3, while `play(1)` rests on frame 0, which is the closing frame in that direction. A check for the last array index would therefore say nothing useful there, and that is one more reason for a direct question about the end. Just after `play`, `getFrameIndex()` is 0 until the first draw, exactly as after `resetIndex`.

The remaining transitions need a clear rule. `resetIndex` goes back to endless play, so it clears the count. `setFrameIndex` clears it too: an owner that pins a frame has taken over, and a stale count would otherwise let `isFinished()` turn true behind the pinned frame, or make `drawOpposite` freeze where it loops today. `play` itself calls `resetIndex` first, so it also releases a pin, and calling it again simply starts a new run.

Negative elapsed time still has to be handled, because the start time can lie up to one cycle ahead of the clock in a new series. That case keeps its restart at the current time. A counted run starts at the present moment, so it only gets there if the scene clock goes backwards, and then it begins its count afresh. A count below one has no sensible meaning and would collide with the zero that marks endless play, so `play` throws `IllegalArgumentException` before it touches any state.

Tests should drive a scene with a controllable clock. They should pin down the 250 and 420 ms values for endless play, `play(1)` and `play(2)`, the step from 399 to 400 ms in `isFinished()`, and the mirrored results of `drawOpposite`. They should also check that `setFrameIndex` and `resetIndex` each end a counted run, that an endless series never reports an end, and that `play(0)` is refused. Animal and Bear can move to the new question later; their present comparisons keep working as they are.

@@ -2,8 +2,10 @@
  * A drawable that either plays a sequence of frames timed by the scene clock or shows one frame
  * that was set directly. The constructors build the frame array from the context and set the start
  * time a random amount after the current scene time, up to one full cycle. Drawing derives the
- * frame from elapsed time and restarts the cycle when the index leaves the array. setFrameIndex
- * pins one frame until resetIndex resumes timed play from frame zero.
+ * frame from elapsed time and restarts the cycle when the index leaves the array. play runs a
+ * given number of cycles instead, then rests on the closing frame, and isFinished reports the end
+ * of such a run. setFrameIndex pins one frame until resetIndex resumes endless timed play from
+ * frame zero or play starts a counted run.
  */
 package com.beldevex.mouse.model;
 
@@ -21,6 +23,8 @@
 	private Frame[] _frameSeries;
 	private long _start_time;
 	private long _anim_time;
+	// Number of cycles in a counted run, or 0 for endless play.
+	private int _times;
 	private AbstractScene _scene;
 	private boolean _setIndex;
 	private Random _random = new Random();
@@ -49,6 +53,16 @@
 
 	}
 
+	/**
+	 * Tells whether a run started with play is over. The answer comes from the scene clock, so it
+	 * does not depend on the closing frame having been drawn. It is always false for endless play
+	 * and for a pinned frame.
+	 */
+	public boolean isFinished() {
+		return _times > 0
+				&& elapsedFrames() >= (long) _times * _frameSeries.length;
+	}
+
 	public int getFrameIndex() {
 		return _index;
 	}
@@ -65,6 +79,8 @@
 
 	public void setFrameIndex(int i) {
 		_setIndex = true;
+		// Pinning a frame ends a counted run.
+		_times = 0;
 		_index = i;
 	}
 
@@ -90,16 +106,40 @@
 		return _frameSeries.length;
 	}
 
+	private long elapsedFrames() {
+		return (_scene.getTime() - _start_time) / _anim_time;
+	}
+
+	/**
+	 * Index of the timed play in forward order. Restarts the cycle where that is due.
+	 */
+	private int timedIndex() {
+		long frame = elapsedFrames();
+		// A counted run keeps its start time, so its length does not depend on when it is drawn.
+		// With 100 ms per frame, 4 frames and 2 cycles, 420 ms gives frame 0 of the second cycle,
+		// and from 800 ms on the index stays at 3.
+		if (_times > 0 && frame >= 0) {
+			if (isFinished())
+				return _frameSeries.length - 1;
+			return (int) (frame % _frameSeries.length);
+		}
+
+		// In endless play with 100 ms per frame and 4 frames, 250 ms elapsed gives frame 2. At
+		// 420 ms the index is 4, so frame 0 is drawn and the cycle restarts. Before the start
+		// time, a gap of less than one frame truncates to 0 and a longer gap goes negative, which
+		// also restarts the cycle.
+		if (frame >= _frameSeries.length || frame < 0) {
+			_start_time = _scene.getTime();
+			return 0;
+		}
+		return (int) frame;
+	}
+
 	public void drawOpposite(GL10 gl) {
-		int index;
 		// Uses the same clock as forward play but mirrors the result. With 4 frames and an elapsed
-		// index of 1, frame 2 is drawn. This path ignores a pinned index and overwrites it.
-		index = (int) ((_scene.getTime() - _start_time) / _anim_time);
-		if (index >= _frameSeries.length || index < 0) {
-			index = 0;
-			_start_time = _scene.getTime();
-		}
-		_index = _frameSeries.length - 1 - index;
+		// index of 1, frame 2 is drawn. This path ignores a pinned index and overwrites it. A
+		// counted run rests on frame 0 here.
+		_index = _frameSeries.length - 1 - timedIndex();
 		_frameSeries[_index].drawing(gl);
 	}
 
@@ -108,16 +148,7 @@
 		if (_setIndex) {
 			_frameSeries[_index].drawing(gl);
 		} else {
-
-			// With 100 ms per frame and 4 frames, 250 ms elapsed gives frame 2. At 420 ms the
-			// index is 4, so frame 0 is drawn and the cycle restarts. Before the start time, a gap
-			// of less than one frame truncates to 0 and a longer gap goes negative, which also
-			// restarts the cycle.
-			_index = (int) ((_scene.getTime() - _start_time) / _anim_time);
-			if (_index >= _frameSeries.length || _index < 0) {
-				_index = 0;
-				_start_time = _scene.getTime();
-			}
+			_index = timedIndex();
 			_frameSeries[_index].drawing(gl);
 		}
 
@@ -127,6 +158,20 @@
 		_start_time = _scene.getTime();
 		_index = 0;
 		_setIndex = false;
+		_times = 0;
+	}
+
+	/**
+	 * Plays the series from frame zero for the given number of cycles and then rests on the
+	 * closing frame: the last one in forward drawing, frame zero in drawOpposite. Releases a
+	 * pinned frame. resetIndex returns to endless play.
+	 */
+	public void play(int times) {
+		if (times < 1)
+			throw new IllegalArgumentException("times must be positive: "
+					+ times);
+		resetIndex();
+		_times = times;
 	}
 
 	public Frame getFrame(int index) {
